Callers have no way to ask the download manager whether a file is already queued or being downloaded to a given destination. They can only create another task and let it share the runnable. A read-only check is wanted so operations can see pending work, for example to skip or report it.

The manager keeps two registries. The first maps a destination path string to its runnable and is filled by createDownload. The second maps each runnable to the Future from its latest submission. That entry is written by resumeTaskRunnable and dropped by stopTaskRunnable. Together they already answer the question "is something downloading to this path right now?", but nothing exposes that answer. A caller that wants to know has to create a task just to find out. Because createDownload reuses the existing runnable for a path, that call only adds a task and its response to the shared runnable, which is not a query.

I want a public method that takes the destination File and looks up the runnable under to.toString(), the same key createDownload and cancelTaskRunnable use. It then looks up that runnable's Future and reports true only when a Future exists and is not done. Future.isDone is also true after cancel, so a single check covers both finished and cancelled submissions. I take the manager's monitor, like every other method that touches the registries, so the two lookups see a consistent pair. The alternative would be to return the runnable or the Future itself. That would leak internals, which tasks and the runnable manage through the package-private stop and cancel methods, so a boolean fits better.

Edge cases: a runnable that was created but never resumed has no Future, so it reports false. After stopTaskRunnable the entry is removed, so it reports false even though the path stays registered. After cancelTaskRunnable the path itself is gone. A null File returns false instead of throwing, since this is only a query. The header comment lists what each operation does, so it needs a sentence for the new query. A test should cover the never-resumed, resumed, and stopped states for one path.

Take the path temp/x.pdf. Today, after createDownload and a resume, no call reveals that anything is pending. With the new method, the same sequence gives true while the Future is queued or running. After the runnable stops, it gives false. A path that was never requested gives false.

@@ -3,7 +3,9 @@
  * createDownload checks its arguments, then wraps a runnable keyed by destination path in a new
  * DpsDownloadTask, reusing a runnable already registered for that path. resumeTaskRunnable submits
  * a runnable and records the returned Future, and stopTaskRunnable and cancelTaskRunnable use that
- * record to withdraw it. The pool size is chosen at construction and again whenever the network
+ * record to withdraw it. isDownloadActive reads both registries to tell whether a destination has a
+ * submission that is still queued or running. The pool size is chosen at construction and again
+ * whenever the network
  * signal reports a new connected network. Changes to the registries and submissions all run on the
  * manager's own monitor.
  */
@@ -180,6 +182,28 @@
         DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.createDownload(task=%d, runnable=%d)", task.hashCode(),
                 runnable.hashCode());
         return task;
+    }
+
+    /**
+     * Reports whether a download to the given destination is queued or running, that is, whether
+     * a runnable is registered for the path and its latest submission has neither finished nor
+     * been cancelled.
+     */
+    public boolean isDownloadActive(File to) {
+        if (to == null) {
+            return false;
+        }
+
+        synchronized (this) {
+            final DpsDownloadRunnable runnable = this._currentRunnableMap.get(to.toString());
+            if (runnable == null) {
+                return false;
+            }
+
+            // isDone is also true for a cancelled Future, so one check covers both.
+            final Future<?> future = this._submittedRunnableMap.get(runnable);
+            return future != null && !future.isDone();
+        }
     }
 
     void resumeTaskRunnable(DpsDownloadRunnable taskRunnable) {
